When a countdown fails partway, for example because a subclass's onTick or onFinish throws, the only trace is a debug-level log entry. The subclass is never told, so a screen can stay stuck on its last tick. A failed countdown should tell its subclass, which can then recover. Subclasses that ignore this should get an error-level log entry naming the countdown's length and unit. A duration that is negative or too large for an Int should also be rejected when the timer is constructed, with a message giving the value, because some oversized values currently run a much shorter countdown. Existing subclasses must keep compiling.

The error consumer passed to subscribe is PrimaryActionNoOp::invoke, and all it does is call Timber.d(t). Its own comment says that errors end the countdown without calling onFinish. So a failed countdown goes quiet: no more ticks, no completion callback, and one debug-level entry that release builds probably discard.

The stream itself, a range zipped with an interval, is unlikely to fail. The realistic source of errors is the subclass. RxJava catches what the onTick consumer throws and hands it to the error consumer. It does the same for onFinish, because onFinish runs inside doOnComplete, upstream of the subscriber. A bug in either callback is therefore swallowed at debug level instead of surfacing.

Take a 30-second countdown whose onTick throws on its second call. Today the subclass gets onTick(30), then onTick(29) throws, the exception is logged at debug level, and nothing else happens. If the screen disabled a button until onFinish, that button stays disabled. With the new code the same exception arrives in onError, where the subclass can enable the button again. If it does not override onError, the log gets an error entry reading "Countdown of 30 SECONDS failed" together with the exception.

I considered calling onFinish on failure, since subclasses already implement it. That would be wrong in two ways: it would report a finished countdown that did not finish, and when onFinish itself threw, it would run the failing code a second time. A separate callback keeps the two outcomes apart. It has to be open with a default body rather than abstract, because existing subclasses would otherwise stop compiling. A subclass that already declares its own method with the same name and parameter would need an override modifier, which is unlikely but worth a search.

The default body logs through Timber.e instead of Timber.d. An exception that stops a countdown is a defect, and the message with duration and timeUnit helps to tell one timer from another. With the default in onError, PrimaryActionNoOp has no purpose left, so it goes. Subscribing with ::onError follows the way ::onTick is already passed. Since the subscription sits after observeOn with the main thread scheduler, onError arrives on the main thread and can touch views just as onTick does.

The second gap is the duration. The range is built from duration.toInt(), while the emitted value is computed from the full Long. With a duration of 4294967297, toInt() gives 1, so the range holds only index 0: onTick gets 4294967297 once, after one unit, and then onFinish runs as though the whole time had passed. A duration of -5 does fail today, but only when start reaches Observable.range, and RxJava's complaint there is about a count rather than about this class's parameter.

A require in an init block covers both cases where the wrong value is supplied. For the large value the message becomes "duration must be between 0 and 2147483647 ticks, but was 4294967297 SECONDS", and -5 is reported in the same form. Switching to a Long range would make the large value count correctly, but a countdown of more than two billion ticks is far more likely to be a mixed-up unit than an intention, and negative values would still need a check. Zero stays allowed, because an empty range simply completes and leads to onFinish. The countdowns I know of in the program last 10 and 30 seconds, so neither is affected.

Cancellation needs no new logic, only an accurate comment. Disposing the subscription stops delivery to the subscriber, so a cancelled countdown reports neither completion nor failure. That matters now that there is a third callback, because a screen being torn down should not receive onError after it has called cancel.

Tests should replace the main thread and interval schedulers with a controllable one. One case should throw from onTick on the second tick and check that onError receives that same exception, that no further tick arrives and that onFinish is not called. Another should throw from onFinish and check that onError is called once. A third should cancel after one tick and expect no more callbacks. For the constructor, -1 and 2147483648 should throw IllegalArgumentException with the value in the message, while 0 and 2147483647 should be accepted.

@@ -22,8 +22,14 @@
  * }
  * ```
  *
+ * A countdown that fails, for example because [CountdownTimer.onTick] throws, stops ticking and
+ * reports the failure to [CountdownTimer.onError]. Override it to recover from a countdown that
+ * will never finish.
+ *
  * @param timeUnit the timeunit that [CountdownTimer.onTick] is called each tick
- * @param duration The number of ticks in this countdown that will have [CountdownTimer.onTick] invoked on
+ * @param duration The number of ticks in this countdown that will have [CountdownTimer.onTick] invoked on,
+ * from 0 to [Int.MAX_VALUE]
+ * @throws IllegalArgumentException if the duration is negative or larger than [Int.MAX_VALUE]
  */
 abstract class CountdownTimer(
     private val timeUnit: TimeUnit,
@@ -31,6 +37,13 @@
 ) {
 
     private var subscription: io.reactivex.disposables.Disposable? = null
+
+    init {
+        // Checked here rather than in start, so the failure points at the code that chose the value.
+        require(duration in 0L..Int.MAX_VALUE) {
+            "duration must be between 0 and ${Int.MAX_VALUE} ticks, but was $duration ${timeUnit.name}"
+        }
+    }
 
     /**
      * Callback fired on timer finish
@@ -45,10 +58,24 @@
     abstract fun onTick(currentTick: Long)
 
     /**
+     * Callback fired when the countdown fails, on the main thread like [onTick] and [onFinish].
+     *
+     * This covers an exception thrown by [onTick] or [onFinish] as well as an error from the
+     * underlying stream. No further ticks follow, and [onFinish] is not called afterwards.
+     * The default implementation only logs the failure.
+     *
+     * @param error the error that stopped the countdown
+     */
+    open fun onError(error: Throwable) {
+        Timber.e(error, "Countdown of %d %s failed", duration, timeUnit)
+    }
+
+    /**
      * Cancel the countdown.
      */
     fun cancel() {
-        // Disposing stops further ticks, and onFinish is not called for a cancelled countdown.
+        // Disposing stops further ticks, and neither onFinish nor onError is called for a
+        // cancelled countdown.
         // Calling this before start does nothing.
         subscription?.dispose()
     }
@@ -63,22 +90,14 @@
         subscription?.dispose()
         subscription =
             io.reactivex.Observable.zip(
+                // toInt is exact here, because the constructor rejects anything outside the Int range.
                 io.reactivex.Observable.range(0, duration.toInt()),
                 io.reactivex.Observable.interval(1, timeUnit)
             ) { index, _ -> duration - index }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete { onFinish() }
-                .subscribe(::onTick, PrimaryActionNoOp::invoke)
-    }
-
-    /**
-     * Errors from the stream are only logged at debug level, and they end the countdown without
-     * calling onFinish.
-     */
-    private object PrimaryActionNoOp : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            Timber.d(t)
-        }
+                // onError also receives what onTick throws, and what onFinish throws in doOnComplete.
+                .subscribe(::onTick, ::onError)
     }
 }
